Switching between the sign, statistics and role tabs on the clock-in screen throws away the tab being left. Each switch replaces the container's content, so returning to a tab rebuilds it from scratch and loses its scroll position and loaded data. The tabs are also registered with the activity's fragment manager instead of this screen's own, so they are not saved, restored or destroyed along with the screen. Tabs should stay alive once opened, only one should be visible at a time, and a recreated screen must not end up with duplicate tabs.

Today `initData` takes `fragmentManager` from `getFragmentManager()`, which is the manager that hosts this fragment, not one that belongs to it. `switchTab` then makes a choice. It uses hide/show only when `currentFragment` is set and the target is already added or its tag is already registered. Otherwise it calls `replace` on `R.id.qy_clockin_frameLayout`.

The trouble is that `replace` removes whatever sits in that container. That means the hide/show branch is practically never reached. Take sign, then statistical, then sign again. The first call replaces an empty container with sign. The second call finds statistical neither added nor tagged, so it replaces sign. Sign is removed, its view is destroyed and its tag disappears. The third call finds sign not added and "sign" not registered, so it replaces again. Sign's view is built from nothing, and statistical is torn down in turn. Every tab switch costs the leaving tab its state.

Using the host's manager is a second, related weakness. The tab fragments belong to the activity's manager but are placed in a container inside this fragment's view. MenuActivity creates this screen as its `currentFragment`, and it probably swaps fragments in and out. When it does, the tab fragments stay registered with the activity, pointing at a frame layout that no longer exists. They also never take part in this fragment's own save and restore.

I want a true tab host, so I switch to `getChildFragmentManager()`. The child fragments then live and die with this screen.

In `switchTab` I drop `replace` entirely. The outgoing `currentFragment` is hidden. The target is shown if it is already added, or added under its tag if it is not. Nothing is ever removed, so a tab's view and state survive the switch. The walk through sign, statistical, sign now runs like this. First, add sign. Second, hide sign and add statistical. Third, hide statistical and show sign, because `sign.isAdded()` is true by then.

I considered keeping the existing combined condition and only swapping `replace` for `add`. But the `findFragmentByTag(...) != null` half of that condition becomes dangerous with a manager that restores state. After recreation, the tag can belong to a restored instance while `fragment` is a fresh object that was never added. Calling `show` on that fresh object would fail.

Recreation therefore needs its own handling. The child manager brings back the tab fragments it saved, with their hidden flags intact, while this object's fields start out empty. `initData` therefore looks up each tag in `tabTags` first. It reuses any restored sign, statistical or role fragment and creates a new sign fragment only if none exists. The click handlers already create statistical and role only when their field is null, so restored instances are reused there too and no second copy is added under the same tag.

One case remains. `currentFragment` is null on the first `switchTab` after a restore, while a restored statistical tab may still be visible. To cover this, `switchTab` also hides any tab found by tag that is neither the target nor the current fragment. Hiding an already hidden fragment is harmless, so this costs nothing in the normal path.

Some things are unchanged. The toolbar still pops the activity's back stack or finishes the activity, and tab switches still add nothing to any back stack. The checkbox bookkeeping at the end of `switchTab` stays as it is, as does the early skip when the current tab is selected again.

The comments that described the old behaviour have to be corrected: the note on `currentFragment` that says the first display goes through replace, the comment on which manager hosts the tabs, the branch comment in `switchTab`, and the click-handler remark that fragments are only ever built on first click.

A test should switch sign, statistical, sign and then check three things. Exactly two fragments are registered in the child manager. The sign instance is the same object both times. Statistical is hidden but still added. A second test should recreate the fragment while the statistical tab is shown, then check that each tag maps to a single fragment and that only sign is visible after setup.

@@ -49,7 +49,8 @@
     private CheckBox currentCheckBox;
     private FragmentManager fragmentManager;
     /**
-     * Null until the first switch, which forces the first display to go through replace.
+     * Null until the first switch; afterwards the tab shown last, which switchTab hides (never
+     * removes) when another tab becomes current.
      */
     private Fragment currentFragment;
     private DemandSignMainFragment signFragment;
@@ -91,13 +92,20 @@
     }
 
     private void initData() {
-        // Child tabs are added through the manager that hosts this fragment, into this fragment's
-        // frame layout.
-        fragmentManager = getFragmentManager();
+        // Child tabs belong to this fragment's own child manager and live in its frame layout, so
+        // they are saved, restored and destroyed together with it.
+        fragmentManager = getChildFragmentManager();
         // Seeding currentCheckBox with the sign box means the first switchTab has no other box to
         // uncheck.
         currentCheckBox = clockinSignCheckbox;
-        signFragment = new DemandSignMainFragment();
+        // Tabs the child manager restored after recreation are reused, so no second copy is added
+        // under the same tag.
+        signFragment = (DemandSignMainFragment) fragmentManager.findFragmentByTag(tabTags[0]);
+        if (signFragment == null) {
+            signFragment = new DemandSignMainFragment();
+        }
+        statisticalFragment = (DemandInternalStatisticalFragment) fragmentManager.findFragmentByTag(tabTags[1]);
+        roleFragment = (DemandInternalRoleFragment) fragmentManager.findFragmentByTag(tabTags[2]);
         switchTab(signFragment, clockinSignCheckbox, 0);
         // Any role other than "5", including null, hides the bottom bar, leaving only the sign tab
         // reachable.
@@ -133,18 +141,24 @@
     private void switchTab(Fragment fragment, CheckBox checkBox, int tagIndex) {
         if (currentFragment != fragment && fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // If the target is already added or its tag is registered, hide/show keeps both
-            // fragments alive; otherwise replace puts the target into the container in place of
-            // what it holds.
-            if (currentFragment != null
-                    && (fragment.isAdded() || fragmentManager.findFragmentByTag(tabTags[tagIndex]) != null)) {
-                transaction.hide(currentFragment)
-                        .show(fragment)
-                        .commit();
+            // The outgoing tab, and on first display any tab restored by the manager, is hidden
+            // rather than removed, so every tab keeps its view and state for the next switch.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            for (String tag : tabTags) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null && restored != fragment && restored != currentFragment) {
+                    transaction.hide(restored);
+                }
+            }
+            // A tab already in the container is shown again; a new one is added under its tag.
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.replace(R.id.qy_clockin_frameLayout, fragment, tabTags[tagIndex])
-                        .commit();
+                transaction.add(R.id.qy_clockin_frameLayout, fragment, tabTags[tagIndex]);
             }
+            transaction.commit();
             currentFragment = fragment;
         }
 
@@ -158,8 +172,8 @@
 
     @OnClick(R.id.clockin_sign_checkbox)
     public void clockin_sign_checkbox() {
-        // Fragments are built on first click and reused afterwards, so currentFragment != fragment
-        // compares the same instances.
+        // Fragments are restored in initData or built on first click, and reused afterwards, so
+        // currentFragment != fragment compares the same instances.
         if (signFragment == null) {
             signFragment = new DemandSignMainFragment();
         }
